Paging in the product list breaks easily. A page that fails to load still counts as loaded, so the next "load more" skips a page. A refresh started while a load-more is still running lets the old reply land in the fresh list, which gives duplicates or rows out of order. Load-more stays enabled after the server has run out of records. A refresh empties the list before the reply comes back, so a failed refresh leaves a blank, unclickable list.

Paging should stay correct in all these cases.

Right now the fragment keeps one mutable `page` field that plays two roles. It is the page to request next, and it also stands in for how far the list has got. `onLoadMore` raises it before calling `getListData()`, and `onRefresh` sets it back to 1. The worker thread inside `getListData()` reads `page` only when it runs. Whatever value the field has at that moment goes to the server. The handler then appends whatever comes back. Nothing ties a reply to the request that produced it.

This causes several concrete failures. First, a failed load-more still advances the counter. Suppose three pages are on screen, so `page` is 3. Load-more sets it to 4 and the reply turns out not to be JSON. `jsarr` stays null, the loop throws a NullPointerException, the catch swallows it, and only the indicators stop. `page` is now 4. The next load-more raises it to 5 and asks for page 5, so page 4 is never shown.

Second, a refresh does not cancel anything. Say a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` clears `listData`, sets `page` to 1 and sends a request for page 1. Both replies arrive at `zzHandler`, and the handler cannot tell them apart. If page 2 answers first, the list shows page 2 rows followed by page 1 rows. The next load-more then asks for page 2 again and duplicates it. The thread also reads `page` late, so a refresh that lands between `page++` and the thread start can even make the load-more ask for page 1.

Third, nothing records that the data has ended. `setPullLoadEnable(true)` is called once and never changed. Once the server returns an empty `records` array, every further pull asks for the next empty page.

Fourth, `onRefresh` clears the list and sets it unclickable before anything has been fetched. If that refresh fails, the user is left with an empty list that stays unclickable, because `setClickable(true)` only runs when the loop completes.

My fix is to make each request carry its own identity. `getListData` will take the page to fetch as a final parameter instead of reading the shared field. It will also capture a serial number when it is called. Both go into the Message as `arg1` and `arg2`, and `obj` keeps the reply text as before. `zzHandler` compares `arg2` with the current `requestSerial` and returns at once on a mismatch. `onRefresh` raises the serial before asking for page 1, so any load-more still in flight becomes stale and is dropped. The listener callbacks, the handler and the lifecycle methods all run on the main thread. The Handler is created on that thread too, since the fragment is constructed there. So these plain int and boolean fields need no locking.

`page` will now mean "the last page whose reply was parsed completely". It only moves when a reply succeeds, and it is set to the page that reply answered. Load-more asks for `page + 1`. In the failure example above, page 4 fails and `page` stays 3. The next load-more asks for page 4 again, not 5. A successful page-1 reply is what clears the list, and it also sets `page` back to 1.

Within a page I collect the rows into a temporary list first. They only go into `listData` once every row has parsed. Today the rows parsed before a failing row stay in the list, but the counter moves past the page anyway. Keeping those partial rows would make a retry of the same page duplicate them. So a page is now taken whole or not at all. There is one edge case. If the server keeps returning a row that never parses, load-more will retry that page each time instead of skipping it. I prefer that to losing data silently.

For the end of data, I add a `hasMore` flag. It is set from the size of the last successful page: an empty page turns it off. Its value is passed to `listView.setPullLoadEnable`. A later successful refresh that returns rows turns it back on. `onLoadMore` also checks the flag, and it checks a `loading` flag as well. If a request is already running, or there is nothing more to fetch, it just calls `stopLoadMore` so the footer does not spin. This guard cannot block a refresh, because refresh always goes ahead and makes the older reply stale. `loading` is set in `getListData` and cleared only by a reply whose serial matches or by `onDestroyView`, so a stale reply cannot clear it early. `Init` resets `hasMore` to true, because it builds a fresh adapter and list each time the view is created.

The refresh behaviour that users will notice is this. The old rows stay on screen until the page-1 reply arrives, and they are replaced only if that reply parses. The list is still made unclickable when the refresh starts. The handler's closing block now makes it clickable again after any reply it handles, successful or not. After a failed refresh the rows on screen are the previous, valid ones, so leaving them unclickable would make no sense. The comment in `onRefresh` about clickability has to be rewritten to match this.

The handler's closing block otherwise stays as it is. It still calls `notifyDataSetChanged`, `stopRefresh` and `stopLoadMore` after both success and failure. The JSON parse of the reply is unchanged. The null `jsarr` case now becomes an explicit check instead of a caught NullPointerException, and the comment above `jsarr` is corrected to match. The log text for a row that fails to parse stays the same.

There is a lifecycle gap as well. When the view is destroyed, a reply can still arrive and touch a list view that is gone. Adding `onDestroyView` to raise `requestSerial` and reset `loading` drops such replies. When `onCreateView` runs again, `Init` asks for page 1 under the new serial. The fragment's view is still there while it is active, so code that looks up the view of an active fragment is unaffected. The URL, the `BS` and `page` parameter names, the `type` value and `newInstance` with its argument all stay as they are. The server sees the same requests, and each of the five tabs still passes its number the same way.

I considered a simpler option: decrement `page` in the catch blocks on failure. That fixes only the skipped-page case. It does nothing about a stale load-more reply arriving after a refresh, and the late read of the shared field would still race. A serial tag plus a page carried in the message handles all of these with one mechanism. I also considered cancelling the worker thread. `doGet` is a blocking call with no cancellation hook that I know of, so ignoring the answer is the practical choice.

A test should send Messages straight to the handler with chosen `arg1`/`arg2` values. Four checks matter. A reply carrying an old serial must leave `listData` and `page` untouched. A non-JSON reply for page 4 must keep `page` at 3, so the next load-more asks for page 4. An empty `records` array must turn load-more off. A page-1 reply must replace the old rows rather than append to them, and a failed refresh must leave the previous rows in place.

@@ -49,9 +49,24 @@
     private ArrayList<ZhongZhengProduct> listData;
     private HttpUtil zzHttp;
     /**
-     * One-based page number; onRefresh resets it to 1 and onLoadMore raises it before fetching.
+     * One-based number of the last page whose reply was parsed completely; a refresh asks for
+     * page 1 and load-more asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; load-more is ignored until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back without records; load-more is then switched off until a
+     * later reply brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh and when the view is destroyed; zzHandler drops replies tagged
+     * with an older value.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stores param1 in the arguments bundle, which the framework restores when it re-creates the
@@ -96,6 +111,15 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to a list view that is gone; raising the serial makes
+        // zzHandler drop them.
+        requestSerial++;
+        loading = false;
+    }
+
     private void InitView(){
         listView = (XListView)v.findViewById(R.id.zz_listview);
     }
@@ -105,40 +129,53 @@
         listData = new ArrayList<>();
         adapter = new ZZProductAdapter(mActivity, listData, type);
         listView.setAdapter(adapter);
+        hasMore = true;
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                // The list stays unclickable until zzHandler finishes parsing a reply without
-                // error.
+                // A refresh supersedes whatever is in flight, including a pending load-more.
+                requestSerial++;
+                // The current rows stay on screen until page 1 has been parsed; the list is
+                // unclickable until zzHandler has handled the reply.
                 listView.setClickable(false);
-                getListData();
+                getListData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getListData();
+                if (loading || !hasMore) {
+                    // A request is already running or the last page was empty; only close the
+                    // footer indicator.
+                    listView.stopLoadMore();
+                    return;
+                }
+                getListData(page + 1);
             }
         });
 
-        getListData();
-    }
-
-    private void getListData(){
+        getListData(1);
+    }
+
+    /**
+     * Fetches requestPage on a worker thread. The reply carries the page in arg1 and the
+     * requestSerial current at the call in arg2, so zzHandler knows which request it answers.
+     */
+    private void getListData(final int requestPage){
+        loading = true;
+        final int serial = requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("BS", type);
-                map.put("page", ""+page);
+                map.put("page", ""+requestPage);
                 // doGet takes the parameters as a map; the reply text goes to zzHandler unparsed.
                 String strResult = zzHttp.doGet("http://wt.interotc.com.cn/api/data/get", map);
                 Message msg = new Message();
                 msg.obj = strResult;
+                msg.arg1 = requestPage;
+                msg.arg2 = serial;
                 zzHandler.sendMessage(msg);
             }
         }).start();
@@ -149,9 +186,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSerial) {
+                // The reply answers a request that a later refresh or the destruction of the view
+                // has superseded.
+                return;
+            }
+            loading = false;
+            int requestPage = msg.arg1;
             String strResult = msg.obj.toString();
-            // If the reply is not JSON or lacks records, jsarr stays null. The loop below then
-            // throws a NullPointerException that is caught, so only the indicators are stopped.
+            // If the reply is not JSON or lacks records, jsarr stays null and the page counts as
+            // failed, so only the indicators are stopped.
             JSONArray jsarr = null;
             try{
                 JSONObject object = new JSONObject(strResult);
@@ -160,25 +204,33 @@
                 Log.e("JSONException", "json format failed");
                 e.printStackTrace();
             }
-            try{
-                for(int i = 0; i < jsarr.length(); i++){
-                    ZhongZhengProduct zzp = new ZhongZhengProduct();
-                    zzp.serializeToJiHeJiHua(jsarr.getJSONObject(i));
-                    listData.add(zzp);
+            if (jsarr != null) {
+                // Rows are collected apart first so that a page is taken whole or not at all; page
+                // only advances when every row parsed, so a failed page is asked for again.
+                ArrayList<ZhongZhengProduct> pageData = new ArrayList<>();
+                try{
+                    for(int i = 0; i < jsarr.length(); i++){
+                        ZhongZhengProduct zzp = new ZhongZhengProduct();
+                        zzp.serializeToJiHeJiHua(jsarr.getJSONObject(i));
+                        pageData.add(zzp);
+                    }
+                    if (requestPage == 1) {
+                        // A refresh replaces the rows only once its reply has parsed.
+                        listData.clear();
+                    }
+                    listData.addAll(pageData);
+                    page = requestPage;
+                    hasMore = pageData.size() > 0;
+                    listView.setPullLoadEnable(hasMore);
+                }catch (JSONException e){
+                    Log.e("JSONException", "ZhongZhengProduct serialized failed");
+                    e.printStackTrace();
                 }
-                // A row that fails to parse stops the loop; rows added before it stay in listData
-                // and are announced to the adapter after the catch blocks.
-                adapter.notifyDataSetChanged();
-                listView.setClickable(true);
-            }catch (JSONException e){
-                Log.e("JSONException", "ZhongZhengProduct serialized failed");
-                e.printStackTrace();
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }
-            // Runs after success and after either caught failure, stopping both the refresh and
-            // load-more indicators.
+            }
+            // Runs after success and after any failure: the rows shown are valid either way, so
+            // the list becomes clickable again and both indicators are stopped.
             adapter.notifyDataSetChanged();
+            listView.setClickable(true);
             listView.stopRefresh();
             listView.stopLoadMore();
         }
